Symbol views have no way to step back to a symbol that was shown a moment ago. Once a user types a new symbol, or a linked button pushes a different one, returning to the previous symbol means retyping it. The model already sits between the view's key handling and the symbol listeners, but its key-pressed handler does nothing. Users should be able to move back and forward through the recently shown symbols from the keyboard, like browser history, with the view updating as if the symbol had been entered again. The history should stay bounded and avoid duplicate consecutive entries.

Right now every symbol a view shows passes through `setSymbolText(String, LinkedPropertyButton)`. It returns early once the model is disposed, and otherwise loops over `symbolListeners` and calls `symbolChanged(newSymbol)` on each one. `setButton` reaches the same method with the button's "SymbolText", or its display text, or the symbol from a cycle event. The model therefore sees every symbol change, but it keeps nothing afterwards, so there is nowhere to go back to. The `SymbolKeyListener` handed out by `getEditKeyListener()` fills in only `keyTyped`, where a letter, digit or '/' starts a new entry. `keyPressed` and `keyReleased` are empty stubs.

So the gap has two halves. The model needs memory of recent symbols, and that memory needs a key binding. The listener instance is already installed on the views: the reverse filter, quick quote and market maker views take it from `getEditKeyListener()`. Binding the keys inside `keyPressed` therefore reaches every view that installs this listener, and no view code has to change.

I record history inside `setSymbolText`, just after the disposed check and before the listeners run. That is the one choke point for a shown symbol, whether it came from typing, from `setButton`, or from a subclass that routes through it. Recording before notification means a listener that asks whether back or forward is possible during `symbolChanged` already sees the new state. One subclass overrides `setSymbolText` with the same signature. It probably calls the base method, and if it does not, its symbols simply are not recorded. That degrades gracefully and breaks nothing.

The history is a plain `ArrayList<String>` with a `historyIndex` that points at the current entry, or -1 when the list is empty. Recording trims the symbol and ignores null or blank values. It does nothing when the trimmed symbol equals the current entry, compared ignoring case, since a typed "ibm" and a normalised "IBM" are the same instrument. Otherwise it drops any entries ahead of the index, as a browser does when you navigate after going back, and appends the symbol. Past 25 entries it evicts the oldest one, then moves the index to the end. Capping at a fixed size keeps long trading sessions from growing the list without limit.

Navigation has to push a remembered symbol back through the listeners without creating a new history entry. I considered a boolean flag that suppresses recording while navigating. The same-as-current check makes that unnecessary, though. Navigation moves `historyIndex` first and then calls `setSymbolText` with the stored string, so `recordSymbol` finds it equal to the current entry and returns. There is no flag to reset in a finally block, and no risk of a stuck flag swallowing later symbols.

Navigation goes through `setSymbolText` rather than straight to the listeners, so an overriding subclass gets the same hook it gets for any other symbol change. The button argument is the active button when that is a `LinkedPropertyButton`, and null otherwise. The cast mirrors the existing `(LinkedPropertyButton) this.activeButton` idiom that a subclass already uses. The base implementation ignores the argument.

An example of the present behaviour: a user enters IBM, then MSFT, then AAPL. Each one reaches the listeners, and pressing Alt+Left afterwards does nothing, because `keyPressed` is empty. With the new lines, the history after those three is [IBM, MSFT, AAPL] with the index at 2. Alt+Left moves the index to 1 and fires `symbolChanged("MSFT")`. Alt+Left again fires "IBM". A third Alt+Left finds no earlier entry and returns false, and the key event is not consumed. Alt+Right then goes forward to MSFT. If the user types GOOG while on MSFT, AAPL is discarded and the list becomes [IBM, MSFT, GOOG].

A second example covers duplicates. Selecting a linked button whose "SymbolText" is already the current symbol calls `setSymbolText` again with the same value. Today that simply re-notifies the listeners. With the change it still re-notifies them, but the history stays the same length, so pressing back does not just land on the symbol that is already shown.

The key binding is Alt+Left and Alt+Right, with the keypad arrow codes accepted as well. I require `getModifiersEx()` to equal exactly `InputEvent.ALT_DOWN_MASK`, so Alt+Shift+Left and Ctrl+Alt+Left are left for text selection or platform shortcuts. `keyTyped` deliberately skips `JTextField` and `JComboBox` sources. I do not apply that filter here, because Alt+arrow is not a text-editing gesture in either component, and stepping back while the edit field has focus is exactly when users want it. The event is consumed only when a step actually happened, so at the ends of the history it still reaches other handlers. `keyReleased` stays empty.

I also expose public methods to ask whether back or forward is possible, to step in either direction, to read an unmodifiable copy of the history, and to clear it. A view can then wire toolbar buttons or menu items to the same behaviour later, and tests can drive the model without synthesising key events. Their names are new, so no existing caller is affected. Stepping after disposal returns false, which matches the early returns elsewhere in the model.

Access to the list and index is synchronised on the list itself. `symbolListeners` is a `CopyOnWriteArrayList`, which suggests symbol changes may arrive off the event thread. Holding the lock only while the index is read and moved, and never while listeners run, avoids calling foreign code under a lock. The snapshot returned to callers is a copy, so iterating it cannot race with recording.

Everything else stays as it is. The constructors, save and property lists, `setButton`'s ordering of `fireButtonChanged`, the cycle-event handling, and `keyTyped` are untouched. The listener still receives the same string it received before for every non-navigation call. I add imports for `ArrayList` and `Collections`, and I extend the class comment to mention the remembered symbols.

A test should pin down several things: appending on distinct symbols, and the case-insensitive duplicate check; truncation of the forward entries after going back and then entering a new symbol; eviction at 25 entries, with the index staying on the newest; and back and forward returning false at the ends, with the key event left unconsumed there. It should also show that navigation fires `symbolChanged` exactly once with the stored text and leaves the history length unchanged. Finally, Alt+Shift+Left must not navigate, and a model that has been disposed must not move.

@@ -7,6 +7,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -15,12 +17,23 @@
 
 /**
  * This is the default model that we use for all of the Symbol view buttons.
+ * <p>
+ * The model also remembers the symbols it has shown, so the user can step back and forward
+ * through them (Alt+Left / Alt+Right on the edit key listener).
  * 
  */
 public class DefaultSymbolViewPropertyModel extends ViewPropertyModel {
 
   private List<SymbolTextFieldChangedListener> symbolListeners = new CopyOnWriteArrayList<SymbolTextFieldChangedListener>();
   private SymbolKeyListener keyListener;
+
+  // Maximum number of symbols remembered for back/forward navigation.
+  private static final int MAX_SYMBOL_HISTORY = 25;
+
+  // Symbols shown by this model, oldest first. historyIndex points at the current entry, or -1
+  // when nothing has been shown yet. Guarded by symbolHistory itself.
+  private final List<String> symbolHistory = new ArrayList<String>();
+  private int historyIndex = -1;
 
   public DefaultSymbolViewPropertyModel() {
     this(false);
@@ -135,6 +148,8 @@
       return;
     }
 
+    recordSymbol(newSymbol);
+
     for (SymbolTextFieldChangedListener listener : symbolListeners) {
       listener.symbolChanged(newSymbol);
     }
@@ -158,6 +173,108 @@
       returnValue = activeButton.getValue(key);
     }
     return returnValue;
+  }
+
+  //=============================================
+  // Symbol history
+  //=============================================
+
+  /**
+   * Returns true if there is an earlier symbol to go back to.
+   */
+  public boolean canGoBackInSymbolHistory() {
+    synchronized (symbolHistory) {
+      return historyIndex > 0;
+    }
+  }
+
+  /**
+   * Returns true if there is a later symbol to go forward to.
+   */
+  public boolean canGoForwardInSymbolHistory() {
+    synchronized (symbolHistory) {
+      return historyIndex >= 0 && historyIndex < symbolHistory.size() - 1;
+    }
+  }
+
+  /**
+   * Shows the previous symbol again. Returns false if there is none.
+   */
+  public boolean goBackInSymbolHistory() {
+    return moveInSymbolHistory(-1);
+  }
+
+  /**
+   * Shows the next symbol again after going back. Returns false if there is none.
+   */
+  public boolean goForwardInSymbolHistory() {
+    return moveInSymbolHistory(1);
+  }
+
+  /**
+   * Returns a snapshot of the remembered symbols, oldest first.
+   */
+  public List<String> getSymbolHistory() {
+    synchronized (symbolHistory) {
+      return Collections.unmodifiableList(new ArrayList<String>(symbolHistory));
+    }
+  }
+
+  /**
+   * Forgets all remembered symbols.
+   */
+  public void clearSymbolHistory() {
+    synchronized (symbolHistory) {
+      symbolHistory.clear();
+      historyIndex = -1;
+    }
+  }
+
+  private void recordSymbol(String symbol) {
+    if (symbol == null) {
+      return;
+    }
+    String trimmed = symbol.trim();
+    if (trimmed.length() == 0) {
+      return;
+    }
+
+    synchronized (symbolHistory) {
+      // Showing the current symbol again (including a step made by the history itself) is not a new entry.
+      if (historyIndex >= 0 && symbolHistory.get(historyIndex).equalsIgnoreCase(trimmed)) {
+        return;
+      }
+      // A new symbol after going back discards the entries that were ahead of it.
+      while (symbolHistory.size() > historyIndex + 1) {
+        symbolHistory.remove(symbolHistory.size() - 1);
+      }
+      symbolHistory.add(trimmed);
+      if (symbolHistory.size() > MAX_SYMBOL_HISTORY) {
+        symbolHistory.remove(0);
+      }
+      historyIndex = symbolHistory.size() - 1;
+    }
+  }
+
+  private boolean moveInSymbolHistory(int step) {
+    if (isDisposed()) {
+      return false;
+    }
+
+    String symbol;
+    synchronized (symbolHistory) {
+      int target = historyIndex + step;
+      if (historyIndex < 0 || target < 0 || target >= symbolHistory.size()) {
+        return false;
+      }
+      historyIndex = target;
+      symbol = symbolHistory.get(target);
+    }
+
+    // Listeners are called outside the lock. The symbol now equals the current entry, so it is not recorded again.
+    LinkedPropertyButton button = (activeButton instanceof LinkedPropertyButton ? (LinkedPropertyButton)activeButton : null);
+    setSymbolText(symbol, button);
+    return true;
   }
 
   public KeyListener getEditKeyListener() {
@@ -220,7 +337,31 @@
       }
     }
 
-    public void keyPressed(KeyEvent e) {
+    public void keyPressed(KeyEvent keyEvent) {
+      // Alt+Left steps back to the previous symbol and Alt+Right forward again. Unlike typing, this
+      // also works while an edit field has focus, since Alt+arrow does not edit text.
+      if (keyEvent.getModifiersEx() != InputEvent.ALT_DOWN_MASK) {
+        return;
+      }
+
+      boolean moved;
+      switch (keyEvent.getKeyCode()) {
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_KP_LEFT:
+          moved = goBackInSymbolHistory();
+          break;
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_KP_RIGHT:
+          moved = goForwardInSymbolHistory();
+          break;
+        default:
+          return;
+      }
+
+      // Consumed only when a step was made, so the keys still reach others at either end.
+      if (moved) {
+        keyEvent.consume();
+      }
     }
 
     public void keyReleased(KeyEvent e) {
